When the camera picked for a video call cannot be opened, the call reports "Failed to open camera" straight away, even if the phone has another working camera. Please let the call carry on with whichever other camera does open, and report the failure only when none of them can. The user's camera preference must still come first, and phones with a single camera should behave as they do now.

The present code settles on exactly one device name. It takes the front camera when there is more than one camera, a front-facing one has a name and the video camera setting is 2, and device 0 in every other case. It then calls VideoCapturerAndroid.create once with that name, and a null result goes directly to reportError with "Failed to open camera". The number of cameras is known at this point, since the selection itself tests it, yet a second camera is never considered after the first fails. That error probably has a wider effect than losing the picture, because it goes through the general error path of the connection, so a spare camera is worth trying first.

I keep the selection as it is and treat its result as a preference. A small private method creates the capturer for the preferred name and, only while the result is null, goes through the device indexes from 0 and tries each other name. I considered simply retrying with defaultDeviceName, which is already at hand, but that helps only when the front camera was the one chosen. If device 0 is the one that fails, a retry with the same name gains nothing, and the loop covers both directions.

Take a phone with two cameras, device 0 at the back and device 1 at the front, and the setting at 2. If the front camera gives null, the present lines report the error. With the new ones, index 0 has a different name, so the back camera is created and the track is built from it. With the setting at another value and device 0 failing, index 0 is skipped because its name equals the preferred one, and index 1 is tried. With a single camera the loop has only index 0, skips it and returns null, so the same error text is reported as today.

A name lookup that yields null is skipped inside the loop, so the fallback never passes a missing name to create. When the preferred camera opens at once, the loop body does not run and nothing differs from now. The visible difference is that someone who prefers the front camera may find the back one in use; a warning in the log names both devices so this can be traced. I leave the setting itself alone, since the fallback concerns only this opening attempt. The two comments about which camera is opened and when an error is raised also need rewording, as they would otherwise describe a single attempt.

A test should pin down the order of attempts: preferred first, then the others by index, with no name tried twice. It should also check that the error appears only after every camera has failed. One limit remains: this reacts to create returning null, so a camera that fails later, once capturing starts, is not covered and would need separate handling.

@@ -352,8 +352,8 @@
 		frontCameraDeviceName = CameraEnumerationAndroid.getNameOfFrontFacingDevice();
 		
 		final String deviceToOpen;
-		// The front camera is used only when there are at least two cameras, one faces front and
-		// the video camera setting is 2; otherwise device 0 is opened.
+		// The front camera is preferred only when there are at least two cameras, one faces front
+		// and the video camera setting is 2; otherwise device 0 is preferred.
 		if (numberOfCameras > 1 && frontCameraDeviceName != null &&
 				androidSettings.getVideoCamera() == 2) {
 			deviceToOpen = frontCameraDeviceName;
@@ -361,10 +361,10 @@
 			deviceToOpen = defaultDeviceName;
 		}
 		
-		videoCapturer = VideoCapturerAndroid.create(deviceToOpen, null);
-		
-		// A failed open reports an error and returns the current track, possibly null; an existing
-		// track is reused rather than rebuilt.
+		videoCapturer = openCamera(deviceToOpen);
+		
+		// Only when no camera opens is an error reported and the current track, possibly null,
+		// returned; an existing track is reused rather than rebuilt.
 		if (videoCapturer == null) {
 			reportError("Failed to open camera");
 		} else if (localVideoTrack == null) {
@@ -373,6 +373,25 @@
 		
 		return localVideoTrack;
 		
+	}
+
+	/**
+	 * Opens the preferred camera or, when that one fails, the first other camera that opens, in
+	 * device order; returns null when none does.
+	 */
+	private VideoCapturerAndroid openCamera(String preferredDevice) {
+
+		VideoCapturerAndroid capturer = VideoCapturerAndroid.create(preferredDevice, null);
+		for (int i = 0; capturer == null && i < numberOfCameras; i++) {
+			String deviceName = CameraEnumerationAndroid.getDeviceName(i);
+			// The preferred camera has already failed, and one without a name cannot be opened.
+			if (deviceName == null || deviceName.equals(preferredDevice)) {
+				continue;
+			}
+			Log.w(TAG, "Failed to open camera " + preferredDevice + ", trying " + deviceName);
+			capturer = VideoCapturerAndroid.create(deviceName, null);
+		}
+		return capturer;
 	}
 
 	/**
